Sticky headers keep the size they were first measured at. Once a header is built for an id, it keeps its measured size and layout until someone calls invalidate. This happens even if the list is later resized, for example on rotation, a window resize or the list being laid out after a header was first requested at width zero. It also happens if the list's padding or orientation changes. The headers then draw too narrow or too wide. Cached headers should follow the list's current size, padding and orientation on their own, without being re-created or rebound.

Today getHeaderView looks the header id up in viewCache. On a miss, it creates and binds a holder and ensures the view has layout params. It then builds width and height specs from parent.getWidth() and parent.getHeight(). Which side is EXACTLY and which is UNSPECIFIED depends on orientation.getOrientation(parent). It passes those specs through ViewGroup.getChildMeasureSpec with the parent's padding, measures the view, lays it out at the origin and stores it. On a hit, it returns the stored view exactly as it was. The only way to get a fresh measurement is invalidate(), which throws every cached view away.

The weakness is that the measurement depends on five things about the parent: width, height, horizontal padding, vertical padding and orientation. The cache key only knows about the header id. Take a vertical list at width 1080 with padding 20 + 20 and a WRAP_CONTENT header. It is measured with AT_MOST 1040, as the existing comment says. If the device rotates and the list becomes 1920 wide, a cache hit still returns a view laid out for at most 1040. A MATCH_PARENT header stays EXACTLY 1040 wide and stops short of the new edge. Worse, if the header is first requested while the parent still reports width 0, the header is measured at zero width and stays that way until someone remembers to invalidate.

One fix the code itself suggests is to clear the cache whenever the parent changes, reusing invalidate. I don't want that. Clearing forces a new onCreateHeaderViewHolder and onBindHeaderViewHolder for every header, which is the costly part. It also hands back different view instances after every resize. The bound content has not changed, only the space it has to fit into. So the right response is to measure and lay out the existing cached views again and leave them bound as they are.

Another option is for the decoration to listen for layout changes and call invalidate. That pushes the concern onto every caller. It also still throws away the bound views. The provider already receives the RecyclerView on every getHeaderView call, so it can notice the change itself. The decoration constructs it with just the adapter and the orientation helper, and that construction stays exactly as it is.

So I record the parent's width, height, summed horizontal padding, summed vertical padding and orientation from the last time headers were measured. All five start at -1, which no real size or padding sum, and neither VERTICAL nor HORIZONTAL, can equal. At the top of getHeaderView I compare the current values with the recorded ones. If any differ, I store the new values and walk the cache with size() and valueAt(i), measuring and laying out each view again. The first call always counts as a change, but the cache is empty then, so it only records the values. Afterwards the check costs six getters plus one getOrientation call per request. That last call is probably a cheap look at the layout manager.

To avoid two copies of the spec logic, the measuring part of the miss path moves into a private measureHeader(parent, headerView). This covers the orientation branch, the getChildMeasureSpec calls with padding, measure and the layout at the origin. Both the miss path and the remeasure loop use it, so a header built fresh and a header remeasured after a resize end up identical. The comments about the spec choice, the padding example and laying out at the origin move with the code. The comment about layout params being present for the width and height "read below" now points at measureHeader. The class comment gains a sentence about the automatic remeasure. The invalidate comment now says it is for data changes, while size changes no longer need it. The note that a cached header only sees data changes after invalidate() stays true and stays put.

Edge cases: measureHeader reads getLayoutParams().width and height. Every cached view had its params filled in before it was first measured, so the remeasure loop never meets null params. invalidate() empties the cache but leaves the recorded parent values alone. That is correct, because new headers are measured against the current parent anyway, and the next change is still detected against the last values seen. An orientation switch also triggers a remeasure. The EXACTLY side then moves from width to height, which a cached view could never have followed before. Headers that share an id still share one view, and that view gets remeasured once, since the cache holds it once.

With the new lines, in the rotation example, the hit after rotation sees width 1920 instead of 1080. It re-runs measureHeader, so a WRAP_CONTENT header is measured with AT_MOST 1880 and a MATCH_PARENT one with EXACTLY 1880. Then it returns the same instance. In the zero-width example, the first request records width 0 and measures against it. The first request after the list's layout sees 1080, remeasures, and the header gets its proper width without any call to invalidate.

A test should pin down three things. First, after the parent's width or padding changes, the view returned for an already cached id has the new measured width. Second, it is the same instance as before. Third, onCreateHeaderViewHolder and onBindHeaderViewHolder were each called only once for that id. A second test should cover a parent whose values do not change between calls: it should show the view is not measured again, for example by counting measure calls through a subclassed view. A third should swap the reported orientation and check that the EXACTLY side follows it.

@@ -2,8 +2,9 @@
  * Supplies measured header views for a sticky-header list, one per header id. On a cache miss it
  * asks the adapter to create and bind a holder for the position, and gives the view WRAP_CONTENT
  * params if it has none. It then measures the view against the RecyclerView's size and padding
- * along the orientation, lays it out at the origin and caches it. invalidate empties the cache so
- * the headers are rebuilt.
+ * along the orientation, lays it out at the origin and caches it. When the RecyclerView's size,
+ * padding or orientation changes, every cached header is measured and laid out again without being
+ * rebound. invalidate empties the cache so the headers are rebuilt.
  */
 package sticky.view;
 
@@ -27,6 +28,15 @@
     private final StickyHeaderAdapter adapter;
     private final OrientationHelper orientation;
 
+    /**
+     * The parent values the cached headers were last measured against; -1 until the first call.
+     */
+    private int lastParentWidth = -1;
+    private int lastParentHeight = -1;
+    private int lastHorizontalPadding = -1;
+    private int lastVerticalPadding = -1;
+    private int lastOrientation = -1;
+
     public CachedHeaderViewProvider(StickyHeaderAdapter adapter, OrientationHelper orientation) {
         this.adapter = adapter;
         this.orientation = orientation;
@@ -34,6 +44,7 @@
 
     @Override
     public View getHeaderView(RecyclerView parent, int position) {
+        remeasureIfParentChanged(parent);
         long headerId = adapter.getHeaderId(position);
         View headerView = viewCache.get(headerId);
         if (headerView == null) {
@@ -41,38 +52,14 @@
             RecyclerView.ViewHolder viewHolder = adapter.onCreateHeaderViewHolder(parent);
             adapter.onBindHeaderViewHolder(viewHolder, position);
             headerView = viewHolder.itemView;
-            // Ensures the width and height read below are present.
+            // Ensures the width and height read by measureHeader are present.
             if (headerView.getLayoutParams() == null) {
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 headerView.setLayoutParams(params);
             }
 
-            int widthSpec;
-            int heightSpec;
-
-            // Vertical lists force the header to the list's width and let it choose its own
-            // height; horizontal lists do the reverse.
-            if (orientation.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            } else {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
-            }
-
-            // getChildMeasureSpec subtracts the padding: a parent width of 1080 EXACTLY with
-            // padding 20 + 20 gives AT_MOST 1040 for WRAP_CONTENT and EXACTLY 1040 for
-            // MATCH_PARENT.
-            int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
-                    parent.getPaddingLeft() + parent.getPaddingRight(), headerView.getLayoutParams().width);
-            int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
-                    parent.getPaddingTop() + parent.getPaddingBottom(), headerView.getLayoutParams().height);
-
-            headerView.measure(childWidth, childHeight);
-            // Laid out at the origin because it is positioned at draw time by translating the
-            // canvas.
-            headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+            measureHeader(parent, headerView);
             // Stays cached until invalidate(), so later data changes do not reach this header
             // until then.
             viewCache.put(headerId, headerView);
@@ -81,7 +68,62 @@
     }
 
     /**
+     * Measures every cached header again when the parent's size, padding or orientation differs
+     * from the values they were last measured against. The views keep their bound data; only
+     * their size and layout are refreshed.
+     */
+    private void remeasureIfParentChanged(RecyclerView parent) {
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        int horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+        int verticalPadding = parent.getPaddingTop() + parent.getPaddingBottom();
+        int currentOrientation = orientation.getOrientation(parent);
+        if (width == lastParentWidth && height == lastParentHeight
+                && horizontalPadding == lastHorizontalPadding && verticalPadding == lastVerticalPadding
+                && currentOrientation == lastOrientation) {
+            return;
+        }
+        lastParentWidth = width;
+        lastParentHeight = height;
+        lastHorizontalPadding = horizontalPadding;
+        lastVerticalPadding = verticalPadding;
+        lastOrientation = currentOrientation;
+        for (int i = 0; i < viewCache.size(); i++) {
+            measureHeader(parent, viewCache.valueAt(i));
+        }
+    }
+
+    private void measureHeader(RecyclerView parent, View headerView) {
+        int widthSpec;
+        int heightSpec;
+
+        // Vertical lists force the header to the list's width and let it choose its own
+        // height; horizontal lists do the reverse.
+        if (orientation.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
+        }
+
+        // getChildMeasureSpec subtracts the padding: a parent width of 1080 EXACTLY with
+        // padding 20 + 20 gives AT_MOST 1040 for WRAP_CONTENT and EXACTLY 1040 for
+        // MATCH_PARENT.
+        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
+                parent.getPaddingLeft() + parent.getPaddingRight(), headerView.getLayoutParams().width);
+        int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
+                parent.getPaddingTop() + parent.getPaddingBottom(), headerView.getLayoutParams().height);
+
+        headerView.measure(childWidth, childHeight);
+        // Laid out at the origin because it is positioned at draw time by translating the
+        // canvas.
+        headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+    }
+
+    /**
      * Call this after header data changes; the next getHeaderView then rebuilds each header.
+     * Changes to the list's size, padding or orientation are handled without it.
      */
     @Override
     public void invalidate() {
